The appointment lookup tests only cover scanning for one student whose hours are already synced, plus an unreadable code. Each scan test repeats the same permission, tap and result steps by hand. It is not checked that a scanned student without synced hours gets the sync panel and the query line, as a typed search does. A typed search for the synced student is not checked for a hidden panel. A cancelled capture is never exercised. The scan steps should be shared, and these cases should be covered so that the scan and typed paths are pinned down alike.

The file reaches the lookup screen through a chain of activities. `open` builds each screen from the intent the previous one recorded, and `search` types a value and taps the search button. `results` polls the start queue until the list screen's intent is at its head. For typed searches that is the whole story, and the helpers already hide the wiring.

Scanning is different. Both scan tests write out the same four steps by hand. They grant CAMERA on the application, open the student row, click `iv_saomiao`, and take the scanner's `IntentForResult`. Then they feed `receiveResult` an intent with the code under the `CaptureIsbn` extra. Only the first test checks that the started activity really is `CaptureActivity`. The second test goes straight to `getNextStartedActivityForResult().intent`. Each new scan case would copy these lines again, and so the scan path has stayed thin.

What the scan path checks today is narrow. One student, X2024001 with uuid u-1, must give a list with that uuid and two rows. One non-code string must give the toast "二维码错误". The sync test shows X2024002 as the student with no synced hours, so `ll_0_xueshi` is VISIBLE and `tv_id` reads "查询内容：X2024002". That is only checked for a typed search. Nothing shows that a scanned code for the same student lands in the same state, or that its uuid is carried over.

The reverse gap is there too. The sync test ends by asserting that every stored appointment carries synced = 1. It only synced one appointment for X2024002, so X2024001's appointments were probably synced already. No test checks that a typed search for X2024001 leaves the zero-hours panel GONE. The panel's visibility is only checked in the sync test, before the sync and after its reload, so this gap matters.

The last gap is the cancelled capture. Every scan test passes `Activity.RESULT_OK`. If the activity ignored the result code and decrypted whatever came back, a user backing out of the camera would get an error toast or an empty list screen. Today no test would notice.

I want scanning to be an option as easy as typing. I'll add a private `scan(int row, int resultCode, String code)` beside `search`. It grants the camera permission and opens the row. It taps the scan icon, asserts that the started screen is `CaptureActivity`, and delivers the given result code with the code text. A null code gives a result intent with no `CaptureIsbn` extra. It returns the select activity so the callers can pass it to `results` just as they do with `search`. The grant stays before `open`, as both tests have it now, and the comment about granting up front moves into the helper. The helper's local variable is named `capture`, so it does not share the method's name.

I also want a small `studentCode(userid, uuid)` that builds the booking link and runs it through `qrCode`. Then the two scanned students differ only in their arguments. The link text stays exactly the one the file already encrypts, with the values filled in. For X2024001 and u-1 the concatenation gives the same plaintext as the literal in the current test, so that test's ciphertext does not change. `qrCode` itself is untouched, and so is its key handling.

I could have added one more parameter to `open`, a flag that also scans. But `open` is the shared navigation step, and `search` builds on it. Keeping `open` as pure navigation keeps the three entry points parallel: open, search, scan. I also looked at letting each new test call `receiveResult` inline. That is what the file does now, and it is the thing that keeps the scan path thin.

With the helper in place, the existing scan test shrinks to one line before its current assertions. It keeps both of them, the uuid "u-1" and two rows. The CaptureActivity check now runs inside the helper, so it is not lost. `unreadableCodeIsRejected` uses the helper as well. It gains the CaptureActivity check it lacked and still asserts the toast "二维码错误".

The new cases follow from the gaps. `scannedStudentWithoutSyncedHoursShowsTheSyncPanel` scans X2024002 with uuid u-2. It expects "u-2" as the list intent's `uuid` extra, `ll_0_xueshi` VISIBLE, and the query line "查询内容：X2024002". I am assuming the scanned path probably fills `tv_id` from the same id the typed path uses, which the test pins down. `studentWithSyncedHoursHidesTheSyncPanel` types X2024001. It expects two rows, as the scan test gets for that student, plus the panel GONE and the query line "查询内容：X2024001". `rows` is read right after `results`, as the car test and the scan test already do.

`cancelledScanOpensNoList` is the one that needs care about the start queue. `results` calls the scanner "started before" and drops it from the ordinary start queue. That tells me `getNextStartedActivityForResult` probably leaves the scanner in the plain queue, but I don't want the test to depend on that. So it takes the next started intent. If there is one, it must be CaptureActivity. After that, `getNextStartedActivity` must return null.

A cancelled capture sends no query, so no response can start the list later. Checking the queue at once is enough, and no wait is needed. I do not assert a toast there. Whether the activity says anything on cancel is not something the visible tests define, and inventing a text would be guessing.

Here are two inputs. For the existing scan test, the plaintext is the X2024001/u-1 link both before and after. The list gets uuid "u-1" and two rows either way, and CaptureActivity is asserted in both versions. For a cancelled scan, today there is no test at all. Under the new lines, the queue after `receiveResult(…, RESULT_CANCELED, intent without extra)` should hold at most the scanner. If the activity wrongly started the list screen, the second `getNextStartedActivity` would return its intent and `assertNull` would fail.

The only new import is `assertNull`, taken statically next to `assertEquals`. Everything else the helpers call is already in the file: `ShadowActivity.IntentForResult`, `RuntimeEnvironment`, `Manifest` and `Intent`. No check is dropped or loosened, and `@Before` still resets the store, so the sync test's flags do not leak into the new cases.

@@ -10,6 +10,7 @@
 package com.wellano.carfriend_enterprise.chezai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -78,6 +79,26 @@
         ((EditText) s.findViewById(R.id.et_cnbh)).setText(value);
         // The list may start only after a response, so callers wait for it in results().
         s.findViewById(R.id.tv_select).performClick();
+        return s;
+    }
+
+    /**
+     * Opens the row, taps the scan icon and hands back a capture result, as if the capture screen
+     * had closed with resultCode and the code text under the CaptureIsbn extra (none if code is
+     * null).
+     */
+    private static ZDYYSelectActivity scan(int row, int resultCode, String code) {
+        // Granted up front, so the scan icon goes straight to the capture screen.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ZDYYSelectActivity s = open(row);
+        s.findViewById(R.id.iv_saomiao).performClick();
+        ShadowActivity.IntentForResult capture = Shadows.shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        Intent data = new Intent();
+        if (code != null) {
+            data.putExtra("CaptureIsbn", code);
+        }
+        Shadows.shadowOf(s).receiveResult(capture.intent, resultCode, data);
         return s;
     }
 
@@ -134,18 +155,7 @@
 
     @Test
     public void scannedStudentCodeListsTheAppointments() throws Exception {
-        // Granted up front, so the scan icon goes straight to the capture screen.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ZDYYSelectActivity s = open(R.id.rl_xy);
-        s.findViewById(R.id.iv_saomiao).performClick();
-        ShadowActivity.IntentForResult scan = Shadows.shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        // The result is delivered as if the capture screen returned it, with the code text under
-        // the CaptureIsbn extra.
-        Shadows.shadowOf(s).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("CaptureIsbn", qrCode("https://qr.example/yy?userid=X2024001&uuid=u-1")));
-        ZDYYListActivity l = results(s);
+        ZDYYListActivity l = results(scan(R.id.rl_xy, Activity.RESULT_OK, studentCode("X2024001", "u-1")));
         // The uuid from the code's query is passed on to the list screen, and two appointments
         // come back.
         assertEquals("u-1", l.getIntent().getStringExtra("uuid"));
@@ -153,12 +163,30 @@
     }
 
     @Test
+    public void scannedStudentWithoutSyncedHoursShowsTheSyncPanel() throws Exception {
+        ZDYYListActivity l = results(scan(R.id.rl_xy, Activity.RESULT_OK, studentCode("X2024002", "u-2")));
+        // A scanned code lands in the same state as typing the student's number.
+        assertEquals("u-2", l.getIntent().getStringExtra("uuid"));
+        assertEquals(View.VISIBLE, l.findViewById(R.id.ll_0_xueshi).getVisibility());
+        assertEquals("查询内容：X2024002", ((TextView) l.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    @Test
     public void carNumberListsItsAppointments() {
         ZDYYListActivity l = results(search(R.id.rl_jlc, "1001"));
         assertEquals(2, rows(l));
     }
 
     @Test
+    public void studentWithSyncedHoursHidesTheSyncPanel() {
+        ZDYYListActivity l = results(search(R.id.rl_xy, "X2024001"));
+        assertEquals(2, rows(l));
+        // This student's appointments are synced already, so no zero-hours panel is offered.
+        assertEquals(View.GONE, l.findViewById(R.id.ll_0_xueshi).getVisibility());
+        assertEquals("查询内容：X2024001", ((TextView) l.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldAsksForTheStudentNumber() {
         search(R.id.rl_xy, "");
         assertEquals("请输入学习证号/身份证号", ShadowToast.getTextOfLatestToast());
@@ -166,13 +194,26 @@
 
     @Test
     public void unreadableCodeIsRejected() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ZDYYSelectActivity s = open(R.id.rl_xy);
-        s.findViewById(R.id.iv_saomiao).performClick();
-        Shadows.shadowOf(s).receiveResult(Shadows.shadowOf(s).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", "not a code"));
+        scan(R.id.rl_xy, Activity.RESULT_OK, "not a code");
         // Text that is not a valid code is refused with this toast.
         assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledScanOpensNoList() {
+        ZDYYSelectActivity s = scan(R.id.rl_xy, Activity.RESULT_CANCELED, null);
+        // The scanner itself may still head the start queue; it must be the only entry. A
+        // cancelled capture sends no query, so nothing can start later either.
+        Intent next = Shadows.shadowOf(s).getNextStartedActivity();
+        if (next != null) {
+            assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNull(Shadows.shadowOf(s).getNextStartedActivity());
+    }
+
+    /** The booking code a student shows, for the given number and booking uuid. */
+    private static String studentCode(String userid, String uuid) throws Exception {
+        return qrCode("https://qr.example/yy?userid=" + userid + "&uuid=" + uuid);
     }
 
     /** A student's booking QR code: the text AES/CBC encrypted with the app's QR key (utils.AesUtil). */
